The compass only names a direction when the heading is within 10 degrees of north, east, south or west. Anywhere else the direction label goes blank. Headings such as 45 or 200 degrees never get a name, even though most headings fall in those gaps.

Users should be able to switch to a mode that always shows one of the eight directions (北, 东北, 东, 东南, 南, 西南, 西, 西北) by tapping the angle readout. The choice should be confirmed briefly on screen and remembered for the next visit. The current behaviour stays the default.

Today `onSensorChanged` takes `values[0]` as the azimuth and prints it truncated into `mTv`. It then animates the dial and runs a four-armed if chain. North matches below 10 or above 350, east between 80 and 100, south between 170 and 190, and west between 260 and 280, all with strict comparisons. Everything else falls to the else branch, which sets `txtDirection` to the empty string. `txtLcation` is visible only in the north arm.

That gives names for four 20-degree windows, 80 degrees in total. The other 280 degrees of the circle leave the direction label blank. A user holding the phone at 45 degrees sees "45° " and no word at all. For a compass that is the most common case, not an edge case.

I do not want to replace the precise windows outright. Someone lining up exactly on north may rely on the label appearing only when they are close. So I am adding a second mode and keeping the present one as the default. The new mode splits the circle into eight 45-degree sectors centred on the cardinal and intercardinal points. The user switches between the modes by tapping the angle readout `mTv`. That view always has text once a reading arrives, so it always has a tappable area. `txtDirection` would be a worse target, because in the precise mode it is often empty and may have nothing to tap.

The naming logic moves out of `onSensorChanged` into `updateDirection(float)`. That method picks the name from `preciseDirectionName` or `sectorDirectionName` depending on a `sectorMode` flag, then sets `txtLcation` visibility. `preciseDirectionName` keeps the existing comparisons character for character and returns the name instead of setting it. The old comment about the open 20-degree windows moves with it, so exactly 80 still returns "".

I keep the `txtLcation` rule in `updateDirection` as its own check: visible when `degree < 10 || degree > 350`, gone otherwise. In the precise mode that matches the old behaviour exactly, because the north arm was the only one that made it visible. In the sector mode the location hint still appears only near true north, not across the whole 45-degree north sector. That keeps its meaning unchanged.

`sectorDirectionName` first folds the degree into 0 up to 360 with `% 360` and a correction for negatives. The sensor documents 0 to 360, but a stray negative value must not turn into a negative array index. It then adds 22.5 and divides by 45, so each sector starts on a multiple of 45. The int cast and `% SECTOR_NAMES.length` fold the top sector back to north. The eight names sit in a static array in clockwise order from north, so index 0 is 北, 1 is 东北, and so on up to 7 for 西北.

Some worked values. At 45 degrees the present chain reaches the else branch and shows "". The precise mode still does. The sector mode computes 67.5 / 45 = 1.5, which truncates to 1, giving 东北. At 355 both the present code and the precise mode show 北 with `txtLcation` visible. The sector mode computes 377.5 / 45 ≈ 8.39, so 8, and 8 % 8 is 0, giving 北; `txtLcation` is visible because 355 > 350. At 200 the precise mode gives "", while the sector mode gives 222.5 / 45 ≈ 4.94, so 4, giving 南.

The sector boundaries are worth pinning down. At 337.5 the sum is exactly 360, which gives 8 and folds to 北, while 337.4 gives 7, 西北. At 22.5 the result is exactly 1, 东北. At exactly 360 the fold to 0 gives 北. At exactly 80, the sector mode gives 102.5 / 45 ≈ 2.28, so 2, 东, while the precise mode keeps returning "". A test of `sectorDirectionName` should cover these boundary values. A test of `preciseDirectionName` should check that 80, 100, 170 and 350 still give "" and that 79.9 and 350.1 behave as before.

When the user taps, the label should change at once rather than waiting for the next sensor event. `onSensorChanged` therefore stores the azimuth in `lastDegree` and sets `hasReading`. `toggleDirectionMode` flips `sectorMode`, saves it, shows a short Toast naming the new mode, and reapplies `updateDirection(lastDegree)` if a reading has arrived. Before the first reading there is nothing to refresh, and showing 北 for the unset zero in `lastDegree` would be wrong, hence the flag. The listener is registered only in `onResume`, so in practice a reading usually arrives quickly. Still, a tap can come in before the first event.

The choice persists in a small SharedPreferences file of its own, `compass_prefs`, under `sector_mode`, defaulting to false. `initData` reads it, which runs before `initEvent`, so the flag is set before any tap or sensor event. Saving uses `commit()` rather than `apply()`, so the code does not rely on a newer API level than the rest of the file seems to target. This new setting touches no existing stored data or server format.

For the click listener I use a named inner class, `DirectionModeToggle`, in the same way `Hand` is an inner class. An anonymous listener is the obvious alternative, but the existing listeners are separate classes named `CompassActivity$1` to `$3`. An anonymous class inside this activity would probably be given one of those same names and clash. A named inner class gets `CompassActivity$DirectionModeToggle` and avoids that. The inner class just calls the private `toggleDirectionMode`, which is allowed from an inner class, so no static bridge like `callShowShare` is needed.

Two imports are needed: `android.content.SharedPreferences` for the editor type and `android.widget.Toast` for the confirmation. `initEvent` gains the listener on `mTv`. The comment above `initView` lists the views that `initEvent` wires up, so it has to mention `mTv` too. The file header says the activity names the cardinal direction within 10 degrees of one, which is no longer the whole story, so it gains a sentence about the tap-to-switch mode.

For callers nothing changes. The activity is still started with a plain Intent to `CompassActivity.class`. The default mode reproduces today's labels and `txtLcation` visibility exactly, and the static accessors and `callShowShare` are untouched. The only visible differences are that the angle readout becomes clickable and, after a tap, the label text and a Toast appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass: it reads the orientation sensor's azimuth, turns the dial image the opposite
  * way so its north mark keeps pointing north, prints the angle, and names the cardinal direction
- * when the heading is within 10 degrees of one. onCreate sets the layout, then initView finds the
+ * when the heading is within 10 degrees of one. Tapping the angle readout switches to a mode that
+ * always names one of the eight directions (each covering 45 degrees) and back; the choice is
+ * remembered in a small preferences file. onCreate sets the layout, then initView finds the
  * widgets and the SensorManager, initData reads the screen width and builds the Hand view, and
  * initEvent attaches the click listeners, which need the views initView found. The sensor listener
  * is registered in onResume and removed in onPause and onStop, so readings arrive only while the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekey.OnekeyShare;
@@ -54,6 +58,27 @@
 	private Button mBtnback;
 
 	/**
+	 * Preferences file and key that remember the chosen direction mode between visits.
+	 */
+	private static final String PREFS_NAME = "compass_prefs";
+	private static final String KEY_SECTOR_MODE = "sector_mode";
+	/**
+	 * The eight direction names clockwise from north, one per 45-degree sector.
+	 */
+	private static final String[] SECTOR_NAMES = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	/**
+	 * false: a name shows only within 10 degrees of a cardinal point (the default);
+	 * true: one of the eight sector names always shows.
+	 */
+	private boolean sectorMode;
+	/**
+	 * Azimuth of the latest sensor event, used to refresh the direction text when the mode is
+	 * switched; hasReading stays false until the first event arrives.
+	 */
+	private float lastDegree;
+	private boolean hasReading;
+
+	/**
 	 * Static accessors let the separate top-level listener classes reach private members of this
 	 * activity.
 	 */
@@ -126,30 +151,88 @@
 		// that angle makes the next animation start from here instead of jumping back.
 		currentDegree = 360 - degree;
 
-		// Each direction name covers an open 20-degree window: north below 10 or above 350 (so 5
-		// and 355 both match), east 80 to 100, south 170 to 190, west 260 to 280; exactly 80 falls
-		// to the else branch and clears the text, and txtLcation shows only while facing north.
+		// Kept so the direction text can be refreshed at once when the naming mode is switched.
+		lastDegree = degree;
+		hasReading = true;
+		updateDirection(degree);
+
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Sets the direction name for the given azimuth in the current mode. txtLcation shows only
+	 * while the heading is within 10 degrees of north, in either mode.
+	 */
+	private void updateDirection(float degree) {
+		String name = sectorMode ? sectorDirectionName(degree) : preciseDirectionName(degree);
+		txtDirection.setText(name);
 		if (degree < 10 || degree > 350) {
-			txtDirection.setText("北");
 			txtLcation.setVisibility(TextView.VISIBLE);
+		} else {
+			txtLcation.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
+	 * Each direction name covers an open 20-degree window: north below 10 or above 350 (so 5
+	 * and 355 both match), east 80 to 100, south 170 to 190, west 260 to 280; exactly 80 falls
+	 * through and gives an empty name.
+	 */
+	private static String preciseDirectionName(float degree) {
+		if (degree < 10 || degree > 350) {
+			return "北";
 		} else if (degree < 100 && degree > 80) {
-			txtDirection.setText("东");
-			txtLcation.setVisibility(TextView.GONE);
+			return "东";
 		} else if (degree < 190 && degree > 170) {
-			txtDirection.setText("南");
-			txtLcation.setVisibility(TextView.GONE);
+			return "南";
 		} else if (degree < 280 && degree > 260) {
-			txtDirection.setText("西");
-			txtLcation.setVisibility(TextView.GONE);
-		} else {
-			txtDirection.setText("");
-			txtLcation.setVisibility(TextView.GONE);
-		}
-
-	}
-
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			return "西";
+		}
+		return "";
+	}
+
+	/**
+	 * Splits the circle into eight 45-degree sectors centred on the directions: north covers
+	 * 337.5 up to 22.5, north-east 22.5 up to 67.5, and so on. Adding 22.5 makes each sector
+	 * start at a multiple of 45, and the modulo folds 337.5 to 360 back to north.
+	 */
+	private static String sectorDirectionName(float degree) {
+		float d = degree % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		int index = (int) ((d + 22.5f) / 45f) % SECTOR_NAMES.length;
+		return SECTOR_NAMES[index];
+	}
+
+	/**
+	 * Flips between the precise and the eight-sector naming, remembers the choice, confirms it
+	 * briefly and refreshes the label from the latest reading if there is one.
+	 */
+	private void toggleDirectionMode() {
+		sectorMode = !sectorMode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SECTOR_MODE, sectorMode);
+		editor.commit();
+		Toast.makeText(this, sectorMode ? "显示八个方位" : "仅在正方向附近显示方位",
+				Toast.LENGTH_SHORT).show();
+		if (hasReading) {
+			updateDirection(lastDegree);
+		}
+	}
+
+	/**
+	 * Tapping the angle readout switches between the two ways of naming the direction.
+	 */
+	class DirectionModeToggle implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			toggleDirectionMode();
+		}
 	}
 
 	// 绘制指针
@@ -178,8 +261,8 @@
 	}
 
 	/**
-	 * Must run before initEvent, which calls setOnClickListener on tv_title, iv_share and mBtnback
-	 * found here.
+	 * Must run before initEvent, which calls setOnClickListener on tv_title, iv_share, mBtnback
+	 * and mTv found here.
 	 */
 	private void initView() {
 		setContentView(R.layout.activity_compass);
@@ -201,6 +284,7 @@
 		tv_title.setOnClickListener(new CompassActivity$1(this));
 		iv_share.setOnClickListener(new CompassActivity$2(this)); 
 		mBtnback.setOnClickListener(new CompassActivity$3(this));
+		mTv.setOnClickListener(new DirectionModeToggle());
 	}
 
 	private void initData() {
@@ -210,6 +294,9 @@
 		screenW = dm.widthPixels;
 		px = 0;
 		hand = new Hand(this);
+		// Restores the direction naming mode chosen on an earlier visit; precise by default.
+		sectorMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				KEY_SECTOR_MODE, false);
 	}
 
 	private void showShare() {
